The VPN consent flow in the main activity is fragile. If Dart asks for VPN permission again while the system consent screen is still open, a second consent screen is launched on top of the first, and the bridge later gets two outcomes for what the user saw as one question. On a device that ships without the consent screen, launching it throws and the request never ends in an answer. The activity also forgets that a consent screen is open when it is recreated. Each consent request should open at most one screen, always end in a grant or a denial, and keep that state across recreation.

Today requestVpnPermission calls VpnService.prepare. If that returns null, consent is already held and the bridge is told of a grant at once. Otherwise the returned intent goes straight into startActivityForResult with VPN_PERMISSION_REQUEST. Nothing records that a consent screen is now open. onActivityResult matches on that request code, checks resultCode against RESULT_OK and calls onVpnPermissionGranted or onVpnPermissionDenied on the bridge. The same "read this.vpnBridge, throw UninitializedPropertyAccessException if null" block appears three times: twice in onActivityResult and once in requestVpnPermission.

The first weakness is that nothing stops a second request. VpnBridge calls activity.requestVpnPermission(), probably once per request from Dart. If Dart calls twice in quick succession, or asks again after a retry on its side, prepare returns an intent both times and two consent activities are stacked. Take two calls made while consent is not held. Today they produce two startActivityForResult calls with request code 1001 and two onActivityResult callbacks, so the bridge hears two outcomes. New, the second call sees that a screen is open and returns without launching anything. The single onActivityResult then gives the bridge one outcome, and that outcome answers both calls. Whether the bridge pairs outcomes one-to-one with requests still has to be checked. Either way, one visible dialog giving one answer is closer to what the user experienced.

The second weakness is the call to startActivityForResult itself. It throws ActivityNotFoundException when no activity handles the intent, which happens on some stripped-down builds that lack the VPN consent screen. Today that exception leaves requestVpnPermission and goes up into VpnBridge, probably inside a method-channel handler, so Dart sees either an error or a crash and the bridge never hears a grant or a denial. Consent can never be given on such a device, so a denial is the honest answer. New, the exception is caught, the bridge is told onVpnPermissionDenied, and no screen is marked open.

The third weakness is recreation. If the activity is destroyed and recreated while the consent screen is up, for example after a rotation, the consent result is delivered to the new instance's onActivityResult. That part works without help. But the new instance knows nothing about the open screen, so a fresh request from Dart in the new engine would launch a second one. To carry the open-screen state across, I store one boolean in onSaveInstanceState and read it back in onCreate. It is read before super.onCreate, because FlutterActivity configures the engine inside super.onCreate, and a request could in principle follow right away. The key is a new string constant in the saved-instance bundle only. No server or persisted data depends on it, and nothing outside this activity reads it.

I also fold the three repeated delivery blocks into one private helper that takes a boolean. It keeps the same semantics: if the bridge is null it calls Intrinsics.throwUninitializedPropertyAccessException("vpnBridge") and throws, and otherwise it calls the granted or denied method. With the new denial path there would be four copies of that block, and one helper keeps them from drifting apart. The comment in configureFlutterEngine says onActivityResult and requestVpnPermission throw if they run before configuration. That stays true, but the throw now lives in the helper, so I reword the comment to say so.

One alternative the code suggests is to defer outcomes that arrive before the bridge exists instead of throwing, and hand them to the bridge once configureFlutterEngine creates it. I do not do that. A freshly built bridge probably has no pending request to complete, and configureFlutterEngine runs before the Dart entrypoint, so anything the bridge sent to Dart at that point would likely be lost. The header already says every path needs the engine configured first, and I keep that contract unchanged.

Another option is to move from startActivityForResult to the newer activity-result APIs. FlutterActivity is not a ComponentActivity, and the test asserts on the request code of the launched intent. Keeping startActivityForResult with VPN_PERMISSION_REQUEST keeps that assertion valid and changes nothing a caller relies on.

In requestVpnPermission I check the open-screen flag first, before calling prepare. If the flag is set, the method returns at once and does not deliver even a grant. Otherwise, if consent happened to be recorded while the screen was up, prepare could return null and the bridge would be told of a grant now and then again by the screen's own result. Checking the flag first means the open screen's outcome is the only answer.

The flag is set only after startActivityForResult returns without throwing. It is cleared as the first thing in onActivityResult for VPN_PERMISSION_REQUEST, whatever the result code. Since startActivityForResult only schedules the launch, the result cannot arrive before the flag is set. Any finished consent activity, including one the user backed out of, reports a result under VPN_PERMISSION_REQUEST, so the flag clears on every path that ends in onActivityResult.

There are a few edge cases. If the process dies while the screen is up and the system restores the activity, the saved flag comes back true and the result still arrives through onActivityResult, which clears it. If the activity finishes for good, the flag goes with it. A result with another request code still goes only to the superclass and leaves the flag alone. The comment that anything other than RESULT_OK counts as a denial stays true, because the helper receives resultCode == RESULT_OK.

Nothing else in the program needs to change. requestVpnPermission keeps its public final signature and is still what VpnBridge calls. VPN_PERMISSION_REQUEST and DEVICE_CHANNEL are untouched, and so is the device channel code in configureFlutterEngine. The intent built in SingBoxVpnService that targets MainActivity is unaffected, because onCreate only reads a bundle key when a saved state exists.

The new code needs two imports: android.content.ActivityNotFoundException for the catch and android.os.Bundle for the two lifecycle overrides. Both are platform classes next to the Intent and VpnService imports already present. onCreate and onSaveInstanceState are protected in FlutterActivity, so the overrides stay protected and call super, onCreate before nothing else of its own but the restore, and onSaveInstanceState before writing the key.

A test should pin down several things. With prepare returning an intent, two calls to requestVpnPermission start exactly one activity with VPN_PERMISSION_REQUEST. After onActivityResult with RESULT_OK, the bridge sees exactly one grant, and a third call launches the screen again. When startActivityForResult throws ActivityNotFoundException, the bridge sees a denial and a later call tries to launch again. After saving instance state with the screen open and recreating from that bundle, a request launches nothing until the result comes in. The existing check on request.requestCode still holds unchanged.

I update the header comment and the requestVpnPermission doc comment to describe the new behaviour. They now say that at most one consent screen is open at a time, that this survives recreation, and that a device without a consent screen gets a denial. A maintainer reading only the comments then gets an accurate picture of the flow.

@@ -3,12 +3,16 @@
  * which answers only getAndroidId, and the VpnBridge channels. The bridge is created in
  * configureFlutterEngine. VPN consent flows from VpnBridge into requestVpnPermission, through the
  * system consent screen, and back into onActivityResult, which passes the outcome to the bridge.
- * Each path that reaches the bridge needs the engine to have been configured first.
+ * At most one consent screen is open at a time, and that fact survives the activity being
+ * recreated while the screen is up. A device with no consent screen gets a denial. Each path
+ * that reaches the bridge needs the engine to have been configured first.
  */
 package com.meldanix.startvpn;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.VpnService;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.meldanix.startvpn.vpn.VpnBridge;
@@ -52,7 +56,13 @@
      */
     public static final int VPN_PERMISSION_REQUEST = 1001;
     public static final Companion Companion = new Companion(null);
+    private static final String STATE_VPN_PERMISSION_PENDING = "startvpn.vpnPermissionPending";
     private VpnBridge vpnBridge;
+    /**
+     * True while a consent screen launched by requestVpnPermission has not answered yet. Saved
+     * with the instance state so a recreated activity does not open a second screen.
+     */
+    private boolean vpnPermissionPending;
 
     /**
      * Static entry point used by the device channel's lambda, which passes this activity in
@@ -63,14 +73,31 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which configures the engine and may let Dart ask for
+        // consent again straight away.
+        if (savedInstanceState != null) {
+            vpnPermissionPending = savedInstanceState.getBoolean(STATE_VPN_PERMISSION_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VPN_PERMISSION_PENDING, vpnPermissionPending);
+    }
+
+    @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         Intrinsics.checkNotNullParameter(flutterEngine, "flutterEngine");
         super.configureFlutterEngine(flutterEngine);
 
         BinaryMessenger binaryMessenger = flutterEngine.getDartExecutor().getBinaryMessenger();
         Intrinsics.checkNotNullExpressionValue(binaryMessenger, "getBinaryMessenger(...)");
-        // vpnBridge is set only here. onActivityResult and requestVpnPermission throw
-        // UninitializedPropertyAccessException if they run before configureFlutterEngine.
+        // vpnBridge is set only here. Consent outcomes reach it through deliverVpnPermission,
+        // which throws UninitializedPropertyAccessException if it runs before
+        // configureFlutterEngine.
         vpnBridge = new VpnBridge(this, binaryMessenger);
 
         MethodChannel methodChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), DEVICE_CHANNEL);
@@ -84,25 +111,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with other request codes go only to the superclass.
         if (requestCode == VPN_PERMISSION_REQUEST) {
+            // The consent screen has answered, so a later request may open it again.
+            vpnPermissionPending = false;
             // Any result other than RESULT_OK, including the user backing out of the dialog,
             // counts as a denial.
-            if (resultCode == RESULT_OK) {
-                VpnBridge vpnBridge = this.vpnBridge;
-                if (vpnBridge != null) {
-                    vpnBridge.onVpnPermissionGranted();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("vpnBridge");
-                    throw null;
-                }
-            } else {
-                VpnBridge vpnBridge = this.vpnBridge;
-                if (vpnBridge != null) {
-                    vpnBridge.onVpnPermissionDenied();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("vpnBridge");
-                    throw null;
-                }
-            }
+            deliverVpnPermission(resultCode == RESULT_OK);
         }
     }
 
@@ -110,20 +123,44 @@
      * VpnService.prepare returns null when consent is already held. In that case the bridge is
      * told at once, with no dialog, and this happens synchronously inside the caller. Otherwise
      * the consent screen is launched and the outcome arrives later in onActivityResult with
-     * VPN_PERMISSION_REQUEST.
+     * VPN_PERMISSION_REQUEST. A call made while that screen is still open launches nothing and
+     * tells the bridge nothing; the open screen's outcome answers it. If the system has no
+     * activity to show the screen, the bridge is told of a denial at once.
      */
     public final void requestVpnPermission() {
-        Intent intent = VpnService.prepare(this);
-        if (intent != null) {
-            startActivityForResult(intent, VPN_PERMISSION_REQUEST);
+        if (vpnPermissionPending) {
             return;
         }
+        Intent intent = VpnService.prepare(this);
+        if (intent == null) {
+            deliverVpnPermission(true);
+            return;
+        }
+        try {
+            startActivityForResult(intent, VPN_PERMISSION_REQUEST);
+        } catch (ActivityNotFoundException unused) {
+            // Without the consent screen consent can never be given, so the request ends as a
+            // denial instead of never being answered.
+            deliverVpnPermission(false);
+            return;
+        }
+        vpnPermissionPending = true;
+    }
+
+    /**
+     * Hands one consent outcome to the bridge. Throws UninitializedPropertyAccessException if
+     * configureFlutterEngine has not created the bridge yet.
+     */
+    private final void deliverVpnPermission(boolean granted) {
         VpnBridge vpnBridge = this.vpnBridge;
-        if (vpnBridge != null) {
+        if (vpnBridge == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vpnBridge");
+            throw null;
+        }
+        if (granted) {
             vpnBridge.onVpnPermissionGranted();
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("vpnBridge");
-            throw null;
+            vpnBridge.onVpnPermissionDenied();
         }
     }
 
